The shop address form's error feedback gets stuck. After a failed submit, the red prompt and red box on a field stay there while the user corrects it. They only go away on a later submit that gets past that field. A box tinted by an earlier failure can also stay red while a different field is being flagged, so the form can look wrong in two places at once. Errors should disappear from a field as soon as the user edits it, and a failed submit should mark only the field that failed. Today the form keeps pointing at problems the user has already fixed.

Right now error state only changes inside `validation`, and `validation` only runs from the submit button's click handler. When a field is empty, the matching branch puts a red prompt into its label TextView, tints its TextInputLayout box with the 230,106,106 colour and moves focus to the field. Nothing listens to the fields themselves. After "Enter the city" appears, the user can type a full city name and the red label and red border stay exactly as they were. They are cleared only when the next submit gets past the city check.

The empty-value branches also clear less than they appear to. Each one blanks the other three labels, but none of them resets the other boxes' stroke colour. Only the non-empty path at the bottom of `validation` puts all four boxes back to 169,169,169. Here is one sequence. City and district are filled and pin is empty, so the first submit leaves `pin1` red with "Enter pincode number". The user then types "12" into pin, clears district and submits again. City passes and resets everything, then district fails. Under the present code the district box turns red, but the pin box was reset only by that city pass, and the pin label kept its red text the whole time the user was typing. The ordering happens to hide some of the inconsistency, but it depends on which check ran last.

The pin-length branch is inconsistent in its own way. It blanks only `edit_address`, tints `pin1`, and reads `spin` rather than the `value` argument it was given. From submit this happens to work, because onClick copies the pin text into `spin` just before the call. But `validation` is public and takes the value as a parameter, so checking a different field is a trap waiting for any other caller.

What I want is two behaviours. First, any edit to a field clears that field's label and returns its box to the neutral grey. Second, whenever a field is flagged, every other field's label and tint is cleared first, so exactly one field looks wrong after a failed submit.

For the live part, a TextWatcher on each of the four TextInputEditTexts is the natural hook. Its afterTextChanged fires on every change to the text, including deletions and pastes. A focus-change listener would be wrong here, because `validation` itself calls clearFocus and requestFocus, and a focus listener would react to the form's own error handling. I also considered moving to TextInputLayout's built-in error text. That would change the screen's appearance, since the layout uses separate labels (`edit_city`, `edit_dist`, `edit_pincode`, `edit_address`) beside the boxes, and the four label/box pairs already exist. I keep them.

The four empty branches repeat the same five actions with different views. I want one helper that takes the field, its label, its box and the message. It clears all errors, sets the label text, colours it red, tints the box, then does clearFocus followed by requestFocus. The existing comment about that focus pair belongs with the helper, so it moves there. A second helper clears one label/box pair, and a third clears all four. The bottom reset path and the watchers both use these, so the grey colour value sits in one place. The pin-length failure goes through the same show helper and checks `value.length()` instead of `spin.length()`. That makes the comment in onClick, which says values are captured because validation reads `spin`, untrue, so it needs rewording. The pin comment that still mentions `spin` needs the same treatment.

One decision is where the watchers are registered. The prefill block calls setText on all four fields from `profile.Data_shop.get(0)`. If the watchers were attached before that, the prefill would fire them and blank the labels. That is probably harmless, but the layout might put something in those labels initially, and I don't want prefilling to touch them. So the watchers go in right after the prefill block and before the state list is built. onCreateView inflates a fresh view each time, so each field gets exactly one watcher per view and nothing stacks across recreations.

The watcher should only clear errors. It should not run the full check as the user types, because flagging "Enter valid pincode number" after the first digit would be hostile. If the user empties a field, the watcher clears its error and the next submit flags it again, which is the right moment. A valid pin still returns true without resetting the others, and the address check after it does the full reset. That comment stays true as written.

The unknown-key case with an empty value only blanks the four labels and returns false. I leave that branch exactly as it is, since no caller in the file passes another key and its current behaviour should not shift. An unknown key with a non-empty value goes through the bottom reset and returns true, as it does now.

Nothing in the request to `update_shop` changes. It still reads the field text directly, and `get_state`, the header and the response handling are untouched. The messages "Enter the city", "Enter the district", "Enter pincode number", "Enter address" and "Enter valid pincode number" keep their exact wording, and the check order in onClick stays city, district, pin, address. Other parts of the program only construct the fragment, through the edit-profile adapter, so the public `validation(String, String)` signature stays as it is.

Two examples. With city empty, submit shows "Enter the city" in red and tints `name_c`, as today. Then the user types one character. Under the present code the label still reads "Enter the city" in red. With the watcher, the label is empty and the box is grey after that keystroke. For the length check, call `validation("pin", "123")` with `spin` equal to "123". The present code fails it because `spin.length()` is 3, which is less than 4. The new code fails it because `value.length()` is 3, and it also resets the other three boxes to grey. `validation("pin", "1234")` with `spin` equal to "1234" passes under both and returns true.

A test should pin down a few things. Typing into each field clears exactly that field's label and resets its box. Prefilling from `Data_shop` does not trigger the clearing. After any failing submit, only one label is non-empty and only one box has the red stroke. The pin check uses the passed value even when `spin` holds something else.

Finally, the class header and the `validation` documentation both describe error behaviour. The header gets a sentence saying that a field's error clears once it is edited. The method comment has to say that the other boxes are reset too, not just their labels blanked.

@@ -5,7 +5,7 @@
  * a cached state/city JSON object. It also wires the submit button. On submit the four text fields
  * are checked in a fixed order, and if all pass and the network is up, update_shop posts them with
  * the state id held in get_state. On success the returned balance is stored and the activity's tab
- * layout jumps to its first tab.
+ * layout jumps to its first tab. An error shown for a field clears as soon as that field is edited.
  */
 package com.app.adharmoney.fragment;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +124,13 @@
             pin.setText(profile.Data_shop.get(0).getShopPincode());
         }
 
+        // Registered after prefilling so that setting the saved values does not touch the labels.
+        // From here on, any edit clears that field's error label and box tint.
+        watchField(city, edit_city, name_c);
+        watchField(district, edit_dist, name_d);
+        watchField(pin, edit_pincode, pin1);
+        watchField(addr, edit_address, address1);
+
         // The list is reused and cleared if the field already holds one, so repeated view creation
         // does not append duplicate states.
         if (state_list == null)
@@ -179,8 +188,7 @@
             @Override
             public void onClick(View v) {
 
-                // Values are captured before validation because validation reads spin for the
-                // pincode length check.
+                // Values are captured before validation; each check reads the value it is passed.
                 saddr=addr.getText().toString();
                 spin=pin.getText().toString();
                 scity= city.getText().toString();
@@ -301,64 +309,31 @@
     /**
      * Returns whether value is acceptable for the field named by key and updates the error labels
      * and box colours. An empty value gives a red prompt on the matching label, tints that box,
-     * focuses the field and blanks the other labels; an unknown key just blanks all labels. For a
-     * non-empty value, pin needs at least 4 characters, and any other key passes.
+     * focuses the field and clears the other labels and box tints, so only the failing field is
+     * marked; an unknown key just blanks all labels. For a non-empty value, pin needs at least 4
+     * characters, and any other key passes.
      */
     public boolean validation(String key, String value)
     {
         if (value.isEmpty()) {
 
             if (key.contentEquals("city")) {
-                edit_city.setTextColor(Color.RED);
-                edit_city.setText("Enter the city");
-                name_c.setBoxStrokeColor(Color.rgb(230,106,106));
-                // Clearing and then requesting focus leaves the failing field focused even if it
-                // already held focus.
-                city.clearFocus();
-                city.requestFocus();
-                edit_dist.setText("");
-                edit_pincode.setText("");
-                edit_address.setText("");
-
+                showError(city, edit_city, name_c, "Enter the city");
                 return false;
             }
             if (key.contentEquals("district"))
             {
-
-                edit_dist.setText("Enter the district");
-                name_d.setBoxStrokeColor(Color.rgb(230,106,106));
-                edit_dist.setTextColor(Color.RED);
-                district.clearFocus();
-                district.requestFocus();
-                edit_city.setText("");
-                edit_pincode.setText("");
-                edit_address.setText("");
+                showError(district, edit_dist, name_d, "Enter the district");
                 return false;
             }
             if (key.contentEquals("pin"))
             {
-
-                edit_pincode.setText("Enter pincode number");
-                edit_pincode.setTextColor(Color.RED);
-                pin.clearFocus();
-                pin.requestFocus();
-                edit_city.setText("");
-                edit_dist.setText("");
-                edit_address.setText("");
-                pin1.setBoxStrokeColor(Color.rgb(230,106,106));
+                showError(pin, edit_pincode, pin1, "Enter pincode number");
                 return false;
             }
             if (key.contentEquals("addr"))
             {
-
-                edit_address.setText("Enter address");
-                edit_address.setTextColor(Color.RED);
-                addr.clearFocus();
-                addr.requestFocus();
-                edit_city.setText("");
-                edit_dist.setText("");
-                edit_pincode.setText("");
-                address1.setBoxStrokeColor(Color.rgb(230,106,106));
+                showError(addr, edit_address, address1, "Enter address");
                 return false;
             }
             else {
@@ -372,17 +347,10 @@
         else {
             if (key.contentEquals("pin"))
             {
-                // The length is read from spin, which onClick filled from the same pin text, so it
-                // matches value when called from submit. For example, "1234" passes and "123"
-                // fails; only the length is checked.
-                if (spin.length()<4){
-                    edit_pincode.setText("Enter valid pincode number");
-                    edit_pincode.setTextColor(Color.RED);
-                   pin.clearFocus();
-                    pin.requestFocus();
-                    edit_address.setText("");
-                    pin1.setBoxStrokeColor(Color.rgb(230,106,106));
-
+                // Only the length of the value passed in is checked. For example, "1234" passes
+                // and "123" fails.
+                if (value.length()<4){
+                    showError(pin, edit_pincode, pin1, "Enter valid pincode number");
                     return false;
                 }
 
@@ -391,19 +359,69 @@
                 return true;
             }
             else {
-                edit_city.setText("");
-                edit_dist.setText("");
-                edit_pincode.setText("");
-                edit_address.setText("");
-
-                name_c.setBoxStrokeColor(Color.rgb(169,169,169));
-                name_d.setBoxStrokeColor(Color.rgb(169,169,169));
-                address1.setBoxStrokeColor(Color.rgb(169,169,169));
-                pin1.setBoxStrokeColor(Color.rgb(169,169,169));
+                clearAllErrors();
                 return true;
             }
 
         }
+    }
+
+    /**
+     * Marks field as the only failing one: every error is cleared first, then message is shown in
+     * red on label, box is tinted and the field takes focus.
+     */
+    private void showError(TextInputEditText field, TextView label, TextInputLayout box, String message)
+    {
+        clearAllErrors();
+        label.setText(message);
+        label.setTextColor(Color.RED);
+        box.setBoxStrokeColor(Color.rgb(230,106,106));
+        // Clearing and then requesting focus leaves the failing field focused even if it
+        // already held focus.
+        field.clearFocus();
+        field.requestFocus();
+    }
+
+    /**
+     * Blanks one field's error label and returns its box to the neutral colour.
+     */
+    private void clearError(TextView label, TextInputLayout box)
+    {
+        label.setText("");
+        box.setBoxStrokeColor(Color.rgb(169,169,169));
+    }
+
+    private void clearAllErrors()
+    {
+        clearError(edit_city, name_c);
+        clearError(edit_dist, name_d);
+        clearError(edit_pincode, pin1);
+        clearError(edit_address, address1);
+    }
+
+    /**
+     * Clears the field's error whenever its text changes. Errors are only raised again on submit,
+     * so nothing is flagged while the user is still typing.
+     */
+    private void watchField(TextInputEditText field, final TextView label, final TextInputLayout box)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                clearError(label, box);
+            }
+        });
     }
 
    /**
